The credit-note list shows every note the same way, whether it still has credit left to apply or has been knocked off in full. The net total and knock-off amount sit side by side, and a user has to compare the two figures on every row to find the notes that still matter. Notes whose knock-off amount covers their whole net total should look visibly set apart, for example dimmed, so open credit stands out while scrolling. The order of rows, the text shown and the paging behaviour should stay as they are.

Today executeTask splits each line into columns and builds a CreditNote from them. The net total and knock-off columns go through FormatHelper.formatCurrency before they are stored, so the row only ever holds display strings. bindData then writes those strings, prefixed with the currency, into entryNetTotalAmount and entryKnockOffAmount. Nothing in the row records how the two amounts relate, so a fully applied note and an untouched one look the same on screen.

The comparison has to happen where the raw column text is still at hand, which is inside the parsing loop in executeTask. Once formatCurrency has run, the strings probably carry grouping separators or a fixed number of decimals. Parsing them back in bindData would mean undoing that formatting on the UI thread for every bind. So I derive one boolean per note on the background thread and store it in CreditNote next to the display strings. That also makes the CreditNote javadoc's claim that every field besides index is a display string false, so I reword it.

For the numeric test I use BigDecimal from the standard library rather than double. compareTo ignores scale, so "150" and "150.00" compare as equal, and there are no rounding surprises on amounts such as 0.1 + 0.2. I compare magnitudes with abs, because these lines do not show whether the server sends credit amounts as positive or negative. I treat a knock-off equal to or larger than the net total as fully applied. A knock-off of zero never counts, so a zero-value note is not dimmed just because both columns read 0.

If either column is not plain numeric text, new BigDecimal throws NumberFormatException. I catch that in the helper and return false. That matters because an uncaught exception on the executor thread would end the task before the adapter is changed or the progress bar is hidden, which is exactly how short lines already behave. With the catch, an odd amount only means the row is shown normally. The raw columns probably come through without separators, since they are fed to formatCurrency unchanged. I trim them anyway, so that padding around the number does not turn into a spurious parse failure.

For the visual cue I set the alpha of the whole itemView in bindData. Another option is toggling visibility of entryKnockOffAmount. That would hide information instead of highlighting the rows that matter, and it would change the row height between notes. Alpha needs no new layout resources, and itemView is already available in the holder through RecyclerView.ViewHolder. The value must be set on every bind, to 0.5 or back to 1, because holders are recycled. Otherwise a dimmed row reused for an open note would stay dimmed. That keeps the bindData javadoc true: a recycled row still keeps nothing from the note it showed before.

A few things stay untouched. Sorting still rests only on index through INDEX_COMPARATOR. The text written into each field is unchanged. CreditNote stays a private nested class, so widening its constructor affects only the single call in executeTask. areItemsTheSame still compares identity, and the new field does not take part in it.

Take a line with net total "150.00" and knock-off "150.00" in USD. Today the row shows "USD 150.00" in both fields at full opacity. Afterwards it shows the same text with the row at half opacity. A line with net total "150.00" and knock-off "50.00" looks identical before and after, at full opacity. A line with net total "-150.00" and knock-off "150" is dimmed, because the magnitudes match. A knock-off of "n/a" leaves the row at full opacity instead of failing the page.

A test should pin down the helper directly. It should cover equal amounts at different scales ("150" against "150.00"), knock-off below the net total, knock-off above it, both zero, opposite signs, surrounding whitespace, and non-numeric text. A UI-level check should bind a fully applied note and then an open note to the same holder, and confirm the alpha returns to 1.

@@ -29,6 +29,7 @@
 import com.privirex.bizcloud.helper.ServerActionHelper;
 import com.privirex.bizcloud.helper.SortedListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -149,7 +150,10 @@
                             columns[CreditNoteColumn.DESCRIPTION.column],
                             columns[CreditNoteColumn.CURRENCY.column],
                             FormatHelper.formatCurrency(columns[CreditNoteColumn.NET_TOTAL_AMOUNT.column]),
-                            FormatHelper.formatCurrency(columns[CreditNoteColumn.KNOCK_OFF_AMOUNT.column]));
+                            FormatHelper.formatCurrency(columns[CreditNoteColumn.KNOCK_OFF_AMOUNT.column]),
+                            // Decided from the raw columns, before formatting changes their text.
+                            isFullyKnockedOff(columns[CreditNoteColumn.NET_TOTAL_AMOUNT.column],
+                                    columns[CreditNoteColumn.KNOCK_OFF_AMOUNT.column]));
                     result.add(creditNote);
                     index++;
                 }
@@ -174,6 +178,22 @@
             // shutdown accepts no new work but lets the task already submitted run to the end,
             // after which the thread stops.
             executorService.shutdown();
+        }
+
+        /**
+         * Tells whether a note's knock-off amount uses up its whole net total. Magnitudes are
+         * compared, so the result does not depend on the sign the server gives credit amounts, and
+         * compareTo ignores scale, so "150" and "150.00" match. A zero knock-off never counts, and
+         * text that is not a plain number leaves the row undimmed instead of ending the task.
+         */
+        private static boolean isFullyKnockedOff(String netTotalAmount, String knockOffAmount) {
+            try {
+                BigDecimal netTotal = new BigDecimal(netTotalAmount.trim()).abs();
+                BigDecimal knockOff = new BigDecimal(knockOffAmount.trim()).abs();
+                return knockOff.signum() != 0 && knockOff.compareTo(netTotal) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -278,13 +298,16 @@
                     // 150.00".
                     entryNetTotalAmount.setValue(String.format("%s %s", creditNote.getCurrency(), creditNote.getNetTotalAmount()));
                     entryKnockOffAmount.setValue(String.format("%s %s", creditNote.getCurrency(), creditNote.getKnockOffAmount()));
+                    // A fully knocked-off note is dimmed. The alpha is set on every bind, so a
+                    // recycled row never keeps the dimming of the note it showed before.
+                    itemView.setAlpha(creditNote.isFullyKnockedOff() ? 0.5f : 1f);
                 }
             }
         }
 
         /**
-         * Immutable row built only in executeTask: index is the sort key, and every other field is
-         * a display string.
+         * Immutable row built only in executeTask: index is the sort key, fullyKnockedOff marks a
+         * note whose knock-off covers its net total, and every other field is a display string.
          */
         private static class CreditNote {
             private final int index;
@@ -295,8 +318,9 @@
             private final String currency;
             private final String netTotalAmount;
             private final String knockOffAmount;
-
-            private CreditNote(int index, String date, String creditNoteNumber, String customer, String description, String currency, String netTotalAmount, String knockOffAmount) {
+            private final boolean fullyKnockedOff;
+
+            private CreditNote(int index, String date, String creditNoteNumber, String customer, String description, String currency, String netTotalAmount, String knockOffAmount, boolean fullyKnockedOff) {
                 this.index = index;
                 this.date = date;
                 this.creditNoteNumber = creditNoteNumber;
@@ -305,6 +329,11 @@
                 this.currency = currency;
                 this.netTotalAmount = netTotalAmount;
                 this.knockOffAmount = knockOffAmount;
+                this.fullyKnockedOff = fullyKnockedOff;
+            }
+
+            boolean isFullyKnockedOff() {
+                return fullyKnockedOff;
             }
 
             public int getIndex() {
